Rejected operations are a dead end in the offline queue. Once the server refuses one, it stays in pending_operations with its reason, and clearing synced rows deliberately skips it. The user can see it but cannot send it again once the cause is fixed, and rejected rows can only be removed one id at a time, with no check that the row is still rejected. Please make it possible to retry or dismiss rejected operations, singly or all together, and to follow the list of them live, not just their count. Operations the server has accepted must never be resent by a retry.

The queue has a clear path into rejection and almost none out of it. markRejected sets isSynced = 1 and isRejected = 1 and stores the reason in lastError, so the row no longer counts as unsynced. clearSynced then requires isRejected = 0, so it passes over the same row on purpose. What remains is deleteById, which removes a row whatever its state. A rejected row therefore sits in the table until someone deletes it by id, and the user's only choices are to look at it or lose it.

Reading has a smaller gap of the same kind. getRejectedOperations is a one-shot suspend query, while observeRejectedCount is a Flow. A screen that shows both can have a count that moves while the list beside it is stale. Once rows can leave the rejected state through retry and dismissal, that mismatch would show up much more often, so I add observeRejected with the same filter and the same createdAt order as the one-shot query.

For retry, the row has to look like one that has not been sent yet. requeueRejected sets isSynced and isRejected back to 0, sets lastError to NULL and sets syncAttempts to 0. Resetting the attempts matters because markRejected leaves syncAttempts alone, so the old count would otherwise carry over into the new round. If the replay code has an attempt limit, which still has to be checked, a requeued row could be given up on straight away. I leave createdAt untouched, so the operation keeps its original place in an oldest-first replay and does not jump behind operations created after it.

The isRejected = 1 condition in the WHERE clause is the important part. Without it, a retry with the wrong id, or a second tap after the first retry has already succeeded, would set isSynced = 0 on an operation the server has accepted and send it again. With the check inside the UPDATE, the decision and the write are one statement, so no caller has to read the row first and then act on a state that may have changed in between. The new update and delete queries return Int, the affected row count, so a caller can tell a real retry from one that found nothing.

Take a row with clientOrderId "a-17", createdAt 100, syncAttempts 2, isSynced 1, isRejected 1 and lastError "no stock". Today clearSynced leaves it in place because isRejected is not 0, and nothing in the rejection handling leads back to the queue. With the new query, requeueRejected("a-17") returns 1 and the row holds syncAttempts 0, isSynced 0, isRejected 0 and a NULL lastError, with createdAt still 100. A second call returns 0 and changes nothing. For a row "b-18" with isSynced 1 and isRejected 0, the first call already returns 0 and the row stays synced.

Dismissal gets its own queries for a similar reason. I could let screens call deleteById, but that statement would also delete an operation that has just been requeued and is waiting to be sent. dismissRejected deletes only while isRejected is 1, so a late tap on an old list entry cannot drop live work. I also considered loosening clearSynced so that it removes rejected rows as well, but its comment promises that they stay visible to the user, and existing callers probably rely on that. A separate dismissAllRejected keeps the routine purge and the user's own decision apart.

Two comments need attention. The Russian text on markRejected says the operation is no longer replayed, which now holds only until it is requeued, so it has to say so. The header describes rejected rows as simply staying queryable, and it should mention both ways out.

On compatibility, every existing function keeps its name, signature and SQL, and no column or table changes, so no migration is involved. AppDatabase only exposes pendingOperationDao(), which is unaffected. If there is a hand-written fake of this interface in the tests, it will have to implement the new functions. Retrying also reuses the same clientOrderId, and if the server remembers refusals by that id it may refuse again; the row then simply goes back through markRejected with a fresh reason.

Tests against an in-memory database should pin down the full reset on requeue, the preserved createdAt, and the 0 result for accepted, already queued and unknown ids. They should also check that both dismiss queries leave unsynced rows and plainly synced rows alone, that the bulk requeue touches only rejected rows, and that observeRejected emits a shorter list after a retry and after a dismissal.

@@ -2,7 +2,8 @@
  * Room access to the offline operation queue in pending_operations. Rows go in unsynced, are
  * replayed oldest first through getUnsynced or observeUnsynced, and then end as synced or as
  * rejected. Synced rows that were not rejected can later be purged, while rejected rows stay
- * queryable with their lastError. Each per-row update and lookup is keyed by clientOrderId.
+ * queryable with their lastError until they are requeued for another replay or dismissed. Each
+ * per-row update and lookup is keyed by clientOrderId.
  */
 package ru.priravex.app.data.local.dao
 
@@ -49,16 +50,45 @@
     @Query("DELETE FROM pending_operations WHERE isSynced = 1 AND isRejected = 0")
     suspend fun clearSynced()
 
+    /**
+     * Drops one rejected operation and returns the number of rows deleted. Unlike deleteById it
+     * leaves a row alone once it is back in the queue, so 0 means there was nothing to dismiss.
+     */
+    @Query("DELETE FROM pending_operations WHERE clientOrderId = :id AND isRejected = 1")
+    suspend fun dismissRejected(id: String): Int
+
+    /**
+     * The counterpart of clearSynced for rejected operations. Returns the number of rows deleted.
+     */
+    @Query("DELETE FROM pending_operations WHERE isRejected = 1")
+    suspend fun dismissAllRejected(): Int
+
     @Query("DELETE FROM pending_operations WHERE clientOrderId = :id")
     suspend fun deleteById(id: String)
 
     /**
      * Помечает операцию как отклонённую сервером: `isSynced=1`, чтобы она
-     * больше не реплеилась, `isRejected=1`, а причина сохраняется в `lastError`.
+     * больше не реплеилась, пока её не вернут в очередь через `requeueRejected`
+     * или `requeueAllRejected`, `isRejected=1`, а причина сохраняется в `lastError`.
      * `syncAttempts` не трогается.
      */
     @Query("UPDATE pending_operations SET isSynced = 1, isRejected = 1, lastError = :reason WHERE clientOrderId = :id")
     suspend fun markRejected(id: String, reason: String?)
+
+    /**
+     * Puts a rejected operation back into the queue with no attempts and no lastError. createdAt
+     * stays, so the operation keeps its original place in the replay order. The isRejected check
+     * keeps an operation the server has accepted from being sent again. Returns the number of
+     * rows requeued, so 0 means the id is unknown or not rejected.
+     */
+    @Query("UPDATE pending_operations SET isSynced = 0, isRejected = 0, syncAttempts = 0, lastError = NULL WHERE clientOrderId = :id AND isRejected = 1")
+    suspend fun requeueRejected(id: String): Int
+
+    /**
+     * Does the same as requeueRejected for every rejected operation at once.
+     */
+    @Query("UPDATE pending_operations SET isSynced = 0, isRejected = 0, syncAttempts = 0, lastError = NULL WHERE isRejected = 1")
+    suspend fun requeueAllRejected(): Int
 
     /**
      * Counts the same rows observeUnsynced lists, so rejected rows drop out because markRejected
@@ -70,6 +100,13 @@
     @Query("SELECT * FROM pending_operations WHERE isRejected = 1 ORDER BY createdAt ASC")
     suspend fun getRejectedOperations(): List<PendingOperationEntity>
 
+    /**
+     * Emits the rejected list again whenever Room sees the table change, so requeued and
+     * dismissed operations disappear from it without a reload.
+     */
+    @Query("SELECT * FROM pending_operations WHERE isRejected = 1 ORDER BY createdAt ASC")
+    fun observeRejected(): Flow<List<PendingOperationEntity>>
+
     @Query("SELECT COUNT(*) FROM pending_operations WHERE isRejected = 1")
     fun observeRejectedCount(): Flow<Int>
 }
